Header updates can leave cached data stale. When a header is changed on a single page of a tile template, the device dashboards of tiles using that template stay in place, although a change to the template's own header clears them. And when the updated blueprint, template or page is missing from the cached WelteRa, the new header is silently dropped. Page-level changes to a template should clear the same dashboards as template-level ones, and an update whose target is not cached should trigger a WelteRa reload. Blueprint changes must still leave dashboards alone.

The handler takes a header response and sorts it into four cases: template or blueprint, crossed with null page type or a named page. Each case does its own lookup, its own null check and its own call to updateHeader. The removal of device dashboards sits inside just one of the four, the non-blueprint case with a null page type. That nesting is the cause of the first gap: a page-level change to a template goes down a different branch and never reaches the loop.

The comments in the page branches say outright that dashboards stay in place there, so this is a deliberate rule and not a slip. I still think it is the wrong rule. A device dashboard is probably built from the template's pages as well as its own header, so a page header that has changed leaves the dashboard just as outdated. If removing it is right when the template header changes, it is hard to argue for keeping it when one of the template's pages does.

The second gap is what happens when a lookup comes back null. All four branches simply skip the update. The new header is then neither in the cache nor on its way there, and nothing records that. When there is no cached WelteRa at all, the same method already answers by sending a GetWelteRaAction. A WelteRa that exists but lacks the named template or page is the same situation on a smaller scale, so I want it to get the same answer.

The smallest step would be to copy the tile loop into the page branch for templates and add a reload to every failed null check. That would give two copies of the loop and a reload for each missing template and each missing page across four branches, and the next rule change would have to find them all. The branches differ only in which lookup supplies the TileTemplate, since both getBlueprintById and getTemplateById are assigned to that type. So I choose the TileTemplate once, up front, and let the page type decide only between the template's own header and a page's header.

With that shape, the two follow-up decisions can stand after the update and apply to every case. Dashboards are removed whenever the response is not for a blueprint. A reload is requested whenever a flag, updated, is still false, which covers a missing template and a missing page alike. The existing request for a missing WelteRa moves into a small private method, requestWelteRaReload, so that both paths pass the same arguments, including the MANAGE_BLUEPRINTS permission check.

Take a page-level response for template 3, with the page cached and tiles of templates 3, 6 and 3 on separate devices. Under the present lines page2.updateHeader runs and no dashboard is removed. Under the new lines the page gets the same header, the filter selects the two tiles of template 3, and their two dashboards are removed. The tile of template 6 is untouched, and because updated is true no reload goes out.

Now take a template-level response for template 9 that is not in the cached WelteRa, while one tile still refers to 9. Today templateById is null, so the header is lost, yet that tile's dashboard is removed, because the loop does not depend on the template being found. Afterwards the dashboard is still removed and a GetWelteRaAction is sent as well. I keep the removal independent of the flag on purpose: the response reports a header that has already changed, so the dashboard is suspect whether or not the cache knows the template. The same then holds for a page that cannot be found.

Blueprints keep their special treatment on the dashboard side. A blueprint update, whether of its own header or of one of its pages, must not touch any dashboard, and the check on blueprint before the loop says so in one place. What does change for blueprints is that an uncached blueprint or blueprint page now leads to a reload, where today it leads to nothing.

There is a cost to weigh in that last point. If an account lacks MANAGE_BLUEPRINTS, the reload may well come back without the blueprint, and the next header response for it would ask again. That is at most one request per header response, and such an account is unlikely to be editing blueprint headers in the first place. The reply to a GetWelteRaAction is probably not itself a header response, so I don't expect a cycle, but that is worth confirming against the protocol classes.

Order matters a little. I apply the header first, then remove dashboards, and send the reload last. The tiles come from the WelteRa instance already in hand and are copied into an array before the first removal, so the loop works from a fixed selection. Sending the request at the end also means that whatever the service does with it cannot get between the update and the removal. The method goes on returning the same serverResponse object.

TileHeaderTemplateFilter calls matchesTileOfHeaderTemplate with its template id and a tile, so that method keeps its name, its signature and its result. The filter is still constructed with the response's template id, which is equally valid for a page-level response because the page belongs to that template. The comments need care too: the overview at the top says dashboards go only after a template-level update and ties the reload to a missing WelteRa alone, and both statements would become false.

Tests should pin the combinations and not just the two new behaviours. A page-level template response should remove exactly the dashboards of matching tiles, and a blueprint response, page-level or not, should remove none. A missing template, a missing blueprint and a missing page should each send exactly one GetWelteRaAction, while a successful update sends none. I would also keep a case for the uncached template whose tile still loses its dashboard, since that existing behaviour would be easy to break by making the removal depend on the update having succeeded.

@@ -2,10 +2,10 @@
  * Handles a successful header response by passing the returned header to updateHeader on the
  * cached blueprint, template or page it names. A null page type targets the tile template; any
  * other page type targets the page found by that type and the response's page id. Device
- * dashboards are removed only after a template-level update to a non-blueprint, for tiles selected
- * through TileHeaderTemplateFilter, which calls back into matchesTileOfHeaderTemplate. Without a
- * cached WelteRa a reload is requested and nothing is edited, and every path returns the response
- * unchanged.
+ * dashboards are removed after any header update to a non-blueprint, be it the template's own or
+ * that of one of its pages, for tiles selected through TileHeaderTemplateFilter, which calls back
+ * into matchesTileOfHeaderTemplate. Without a cached WelteRa, or when it lacks the named target, a
+ * reload is requested and no header is edited. Every path returns the response unchanged.
  */
 package app.quadalia;
 
@@ -27,7 +27,8 @@
 import cc.zenbefen.service.ZenbefenService;
 
 
-// Merges an updated header into the cached template or page.
+// Merges an updated header into the cached template or page, and clears or reloads what the update
+// leaves stale.
 public class TileHeaderUpdateHandler implements TransportInterceptor {
     /**
      * Matching rule for TileHeaderTemplateFilter: the tile's template id must equal the given id.
@@ -54,54 +55,42 @@
             DashboardRepository dashboardRepository = zenbefenService.dashboardRepository;
             WelteRa welteRaWithWidgets = dashboardRepository.getWelteRaWithWidgets();
             if (welteRaWithWidgets == null) {
-                // The reload request passes whether the account holds MANAGE_BLUEPRINTS; the
-                // header itself is not applied on this path.
-                zenbefenService.sendAction(new GetWelteRaAction(true, zenbefenService.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS)));
+                // The header itself is not applied on this path.
+                requestWelteRaReload(zenbefenService);
                 return serverResponse;
             }
             long templateId = headerResponse.getTemplateId();
             PageType pageType = headerResponse.getPageType();
+            boolean blueprint = headerResponse.isBlueprint();
+            // Blueprints and templates are looked up separately but updated alike.
+            TileTemplate template = blueprint ? welteRaWithWidgets.getBlueprintById(templateId) : welteRaWithWidgets.getTemplateById(templateId);
+            boolean updated = false;
             // Page type decides the target: null means the template's own header, anything else a
             // single page's header.
             if (pageType == null) {
-                // Blueprint-level updates touch only the blueprint; no dashboard is removed for
-                // them.
-                if (headerResponse.isBlueprint()) {
-                    TileTemplate blueprintById = welteRaWithWidgets.getBlueprintById(templateId);
-                    if (blueprintById != null) {
-                        blueprintById.updateHeader(header);
-                    }
-                } else {
-                    TileTemplate templateById = welteRaWithWidgets.getTemplateById(templateId);
-                    if (templateById != null) {
-                        templateById.updateHeader(header);
-                    }
-                    // The tile loop runs even if the template was not cached; with template 3 and
-                    // tiles of templates 3, 6 and 3, two device dashboards are removed.
-                    for (Tile tile : (Tile[]) welteRaWithWidgets.getTiles().stream().filter(new TileHeaderTemplateFilter(templateId)).toArray(i -> createTileArray(i))) {
-                        dashboardRepository.removeDeviceDashboard(tile.getDeviceId());
-                    }
+                if (template != null) {
+                    template.updateHeader(header);
+                    updated = true;
                 }
-            } else if (headerResponse.isBlueprint()) {
-                TileTemplate blueprintById2 = welteRaWithWidgets.getBlueprintById(templateId);
-                if (blueprintById2 != null) {
-                    // Lookup by page type and page id; a missing blueprint or page means no
-                    // change, and this branch removes no dashboards.
-                    Page page = blueprintById2.getPage(pageType, headerResponse.getPageId());
-                    if (page != null) {
-                        page.updateHeader(header);
-                    }
+            } else if (template != null) {
+                Page page = template.getPage(pageType, headerResponse.getPageId());
+                if (page != null) {
+                    page.updateHeader(header);
+                    updated = true;
                 }
-            } else {
-                TileTemplate templateById2 = welteRaWithWidgets.getTemplateById(templateId);
-                if (templateById2 != null) {
-                    // Same page lookup on the non-blueprint template; page-level header updates
-                    // also leave dashboards in place.
-                    Page page2 = templateById2.getPage(pageType, headerResponse.getPageId());
-                    if (page2 != null) {
-                        page2.updateHeader(header);
-                    }
+            }
+            // Blueprint updates remove no dashboard. For a template the loop runs even if the
+            // target was not cached; with template 3 and tiles of templates 3, 6 and 3, two
+            // device dashboards are removed.
+            if (!blueprint) {
+                for (Tile tile : (Tile[]) welteRaWithWidgets.getTiles().stream().filter(new TileHeaderTemplateFilter(templateId)).toArray(i -> createTileArray(i))) {
+                    dashboardRepository.removeDeviceDashboard(tile.getDeviceId());
                 }
+            }
+            // The cache lacks the named blueprint, template or page, so the header had nowhere to
+            // go.
+            if (!updated) {
+                requestWelteRaReload(zenbefenService);
             }
         }
         return serverResponse;
@@ -112,6 +101,13 @@
     }
 
     /**
+     * Requests a fresh WelteRa, passing whether the account holds MANAGE_BLUEPRINTS.
+     */
+    private static void requestWelteRaReload(ZenbefenService zenbefenService) {
+        zenbefenService.sendAction(new GetWelteRaAction(true, zenbefenService.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS)));
+    }
+
+    /**
      * Generator sized by toArray so the result is a real Tile[] and the cast above holds.
      */
     private static Tile[] createTileArray(int i) {
